The database tests store content for a single edition only, so they would still pass if a query ignored the edition it was asked for, or if clearing one edition's gallery wiped every gallery. The app keeps several editions side by side, and mixing them would show the wrong week's content. The existing round-trip tests should show that services, songs, activities and the per-edition content tables keep editions apart, that deleting one edition's gallery leaves another's alone, and that an edition with nothing stored reads as empty. No existing check should be lost.

The round-trip tests go through DAO methods that take an edition id, such as observeByEdition and observeCategories, but the rows they read back belong to e1. With only one edition in a table, filtering by edition and not filtering at all give the same answer. The tests prove that columns survive storage, yet they say nothing about the argument that distinguishes these queries from a plain read of the whole table.

Warta shows it well. Today one row for e1 goes in, and observeByEdition("e1").first().single() yields the row whose imageUrl is checked. If the query lost its edition condition, the result would still be that one row and single() would still succeed. Once a row for e2 is already in the table, the same faulty query returns two rows and single() throws, while a correct query still returns just the e1 row. The existing assertion becomes stricter without its text changing.

The categories read behaves the same way. Now observeCategories("e1") is compared with a list holding only "umum", and a query over all services would produce exactly that. With an e2 service of kategori "pemuda" stored, such a query reports both values and the comparison fails. Asking for e2 should give only "pemuda", which also rules out a query that is somehow tied to the first edition.

I store the e2 rows at the start of each test rather than after the e1 checks. If they came later, every existing read would already have run against a table with one edition in it. The order matters most for renungan, where the DAO hands back one nullable row instead of a list: there is no single() to notice a surplus, so an unfiltered query might simply return whichever row comes first. Having e2 in front makes it likely that such a query returns the wrong author. Reading e2 back afterwards covers the opposite case, where the last row would win.

Songs hang off a service rather than being read by edition, so they need their own partner row. I keep the id that the e2 service insert returns and attach a song called "Gloria" to it. Reading by the e1 service must still give the single "Haleluya", and reading by the other id must give the single "Gloria". For activities, the e2 row is present before any e1 activity exists, so I can assert that e1 is empty at that moment; the single() read that follows the e1 insert then has something to exclude.

Deletion is the case I care about most, because a mistake there loses data. At present deleteByEdition("e1") is followed only by a check that e1 is empty, which a statement clearing the whole galeri table would satisfy. With the e2 picture in place, I check that its url is still "galeri-e2" after the delete. The assertion that e1 is empty stays, so both halves of the behaviour are pinned: the named edition goes and the other one remains.

An edition with no stored rows deserves a check as well, since a screen can probably ask for one before its content has been synchronised. Reading "e3" should give empty lists for warta, doa, video and audio, and null for renungan. These checks only mean something because other editions have rows at that point; in an empty database they would pass whatever the query did.

A separate test for isolation would also work, but it would have to repeat most of the same inserts, and it would leave the current e1 assertions as weak as they are. Extending the two existing tests strengthens those assertions for free. I choose names, dates and times for the e2 service that differ from the e1 one, and a different server id for the e2 warta, so that any uniqueness rule on those columns is not involved and the tests stay about the edition alone. The calls pass the same constructor parameters that are used for e1, so nothing depends on defaults I would have to check.

@@ -96,6 +96,14 @@
 
     @Test
     fun ibadahWithItsLaguAndKegiatanRoundTrip() = runBlocking {
+        // Rows of a second edition go in first, so a read that ignores its edition or its ibadah
+        // finds them too and fails the checks on e1 below.
+        val otherIbadahId = db.ibadahDao().insert(
+            IbadahEntity(editionId = "e2", nama = "Ibadah Pemuda", jam = "17:00", tanggal = "2026-12-20", kategori = "pemuda", pelantunMazmur = "Paduan Suara"),
+        )
+        db.laguDao().insertAll(listOf(LaguEntity(editionId = "e2", ibadahId = otherIbadahId, nomor = "KJ 2", judul = "Gloria", urutan = 1)))
+        db.kegiatanDao().insert(KegiatanEntity(editionId = "e2", nama = "Rapat Majelis", tanggal = "2026-12-22", jam = "19:00"))
+
         // insert returns the new row id, which links the LaguEntity to its ibadah.
         val ibadahId = db.ibadahDao().insert(
             IbadahEntity(editionId = "e1", nama = "Ibadah Umum", jam = "09:00", tanggal = "2026-12-13", kategori = "umum", pelantunMazmur = "Ani"),
@@ -109,6 +117,12 @@
         // "umum".
         assertEquals(listOf("umum"), db.ibadahDao().observeCategories("e1").first())
         assertEquals("Haleluya", db.laguDao().observeByIbadah(ibadahId).first().single().judul)
+        // e2 reports only its own kategori and, through its ibadah, only its own lagu.
+        assertEquals(listOf("pemuda"), db.ibadahDao().observeCategories("e2").first())
+        assertEquals("Gloria", db.laguDao().observeByIbadah(otherIbadahId).first().single().judul)
+        // So far only e2 has a kegiatan, and e1 does not see it.
+        assertTrue(db.kegiatanDao().observeByEdition("e1").first().isEmpty())
+        assertEquals("Rapat Majelis", db.kegiatanDao().observeByEdition("e2").first().single().nama)
 
         db.kegiatanDao().insert(KegiatanEntity(editionId = "e1", nama = "Latihan Paduan Suara", tanggal = "2026-12-15", jam = "18:00"))
         val kegiatan = db.kegiatanDao().observeByEdition("e1").first().single()
@@ -118,6 +132,15 @@
 
     @Test
     fun contentTablesRoundTripByEdition() = runBlocking {
+        // Each per-edition table holds a row of e2 before any of e1, so the reads of e1 below only
+        // pass when they keep to their edition.
+        db.wartaDao().insertAll(listOf(WartaEntity(serverId = "w-10", editionId = "e2", judul = "Paskah", isi = "Ibadah Paskah", imageUrl = "gambar-e2.png")))
+        db.doaDao().insertAll(listOf(DoaEntity(editionId = "e2", nama = "Jemaat", isi = "Damai")))
+        db.renunganDao().insert(RenunganEntity(editionId = "e2", judul = "Kasih", ayatRef = "1 Kor 13:4", isi = "Isi", penulis = "Redaksi"))
+        db.videoDao().insertAll(listOf(VideoEntity(editionId = "e2", judul = "Kesaksian", url = "video-e2")))
+        db.audioDao().insertAll(listOf(AudioEntity(editionId = "e2", judul = "Audio", durasi = "12:00")))
+        db.galeriDao().insertAll(listOf(GaleriEntity(editionId = "e2", judul = "Foto", url = "galeri-e2", urutan = 1)))
+
         // Warta rows also carry a server id, which getByServerId looks up.
         db.wartaDao().insertAll(listOf(WartaEntity(serverId = "w-9", editionId = "e1", judul = "Natal", isi = "Ibadah Natal", imageUrl = "http://x/a.png")))
         assertEquals("http://x/a.png", db.wartaDao().observeByEdition("e1").first().single().imageUrl)
@@ -135,6 +158,20 @@
         // deleteByEdition clears the galeri rows of e1, so the next read is empty.
         db.galeriDao().deleteByEdition("e1")
         assertTrue(db.galeriDao().observeByEdition("e1").first().isEmpty())
+        // The delete stops at e1: the galeri row of e2 is still there.
+        assertEquals("galeri-e2", db.galeriDao().observeByEdition("e2").first().single().url)
+        // The other tables answer for e2 with its own row as well.
+        assertEquals("gambar-e2.png", db.wartaDao().observeByEdition("e2").first().single().imageUrl)
+        assertEquals("Damai", db.doaDao().observeByEdition("e2").first().single().isi)
+        assertEquals("Redaksi", db.renunganDao().observeByEdition("e2").first()?.penulis)
+        assertEquals("video-e2", db.videoDao().observeByEdition("e2").first().single().url)
+        assertEquals("12:00", db.audioDao().observeByEdition("e2").first().single().durasi)
+        // Nothing is stored for e3, so its lists are empty and its renungan is null.
+        assertTrue(db.wartaDao().observeByEdition("e3").first().isEmpty())
+        assertTrue(db.doaDao().observeByEdition("e3").first().isEmpty())
+        assertNull(db.renunganDao().observeByEdition("e3").first())
+        assertTrue(db.videoDao().observeByEdition("e3").first().isEmpty())
+        assertTrue(db.audioDao().observeByEdition("e3").first().isEmpty())
         db.orgConfigDao().upsert(OrgConfigEntity(orgId = "org-1", churchName = "GKB Bukit"))
         assertEquals("GKB Bukit", db.orgConfigDao().observe().first()?.churchName)
     }
